Saved playlist seeds are handled through three separate calls on the player service: keep, get and forget. Every client has to sequence them itself, both when restoring (get, then forget) and when saving again over an earlier seed. Done in the wrong order, an earlier seed is forgotten even when nothing new could be kept because there is no controller, and the client ends up holding no seed at all. The get and forget calls are also undocumented. The service interface should offer safe single calls for taking a seed back and for replacing one, and should document what each call does.

The interface lets a client keep the playlist seed of the controller with savePlaylistSeed, which returns an id or -1 when there is no controller. It can read the seed back with getSavedPlaylistSeed(id) and drop it with removeSavedPlaylistSeed(id). The last two carry no documentation, so a client has to guess whether reading a seed also forgets it. The -1 exists only as a number inside a comment. Nothing in the interface ties the three calls into the two things a client actually wants to do: restore a seed and be done with it, or save the current state in place of an earlier save.

The saved-seed controller on the client side calls savePlaylistSeed, removeSavedPlaylistSeed and getSavedPlaylistSeed with its own mSavedId. It probably pairs them by hand for exactly those two purposes. The risky one is replacing a seed. If a client forgets its earlier id first and then saves, and the save returns -1 because no controller exists at that moment, the earlier seed is gone and the client holds -1. The safe order is to save first, and to forget the earlier seed only if the save produced a real id. That rule belongs to the service contract, so every client should not have to relearn it.

I want the -1 to have a name on the interface, NO_SAVED_ID. The savePlaylistSeed documentation will point to it while still showing the value -1, so nothing that compares against -1 today changes. Next to the existing calls I add two operations, takeSavedPlaylistSeed(id) and replaceSavedPlaylistSeed(previousId), each documented with the rule it follows. The two existing calls also get short documentation. It says only what they are for and does not promise a result for unknown ids, because that depends on the service.

The new operations go into the abstract Stub as concrete methods built on the three existing abstract calls. They do not become new abstract methods. The service builds its binder as an anonymous subclass of IVideoPlayerService.Stub that implements the current methods. New abstract methods would break that class, and they would force the same composition logic into the service. Default methods on the interface would be another option, but the Stub is already where this file puts shared service behaviour, and it is the only implementation. Keeping the logic there also keeps the interface usable at the language level the rest of the code is probably written for.

takeSavedPlaylistSeed returns null for NO_SAVED_ID without calling the service at all. A client that never saved anything can then call it without checking first. For any other id it calls getSavedPlaylistSeed and then removeSavedPlaylistSeed, and returns what the get produced. replaceSavedPlaylistSeed calls savePlaylistSeed first. If that yields NO_SAVED_ID, it returns previousId unchanged and forgets nothing, so the caller can store the result blindly and still hold its earlier seed. If the save succeeds, it forgets previousId, but only when previousId is a real id and differs from the new one, and then returns the new id.

Two examples. Say a client holds id 3 and the service would save the current seed under 4. Today a client that removes first calls removeSavedPlaylistSeed(3) and then savePlaylistSeed, receives 4, and ends in the same state the new call reaches. With replaceSavedPlaylistSeed(3), savePlaylistSeed returns 4, 3 is forgotten, and 4 comes back. Now say there is no controller. With the remove-first order, 3 is forgotten and the client stores -1, so nothing can be restored. With replaceSavedPlaylistSeed(3), savePlaylistSeed returns -1, removeSavedPlaylistSeed is never called, and 3 comes back, so seed 3 can still be restored.

Edge cases. If previousId is NO_SAVED_ID, the replace is a plain save. If the service ever hands back the same id again, the new seed must not be forgotten, hence the previousId != id check. Taking with NO_SAVED_ID yields null. Taking a real id always issues the remove after the get, even when the get yields null, which matches what a client doing both calls would do. The compound calls only sequence existing calls, so they are not atomic with respect to other clients of the service. That is acceptable because each saved id belongs to the client that saved it. The class comment on the interface says work runs on the service's thread. savePlaylistSeed returns its id directly, so it is probably answered synchronously, and the composition relies on that just as current callers do.

Beyond the interface, the Stub's own comment has to say that these two operations are provided there and that a service implements only the three primitive calls. The savePlaylistSeed return text has to refer to the constant. Existing callers keep compiling and behave exactly as before, since no existing signature or result changes. Moving the saved-seed controller onto the new calls is a reasonable follow-up, but this interface should not depend on it.

A test can subclass the Stub with a fake that records calls and returns scripted ids. It should check that taking NO_SAVED_ID makes no calls and yields null. It should check that taking 5 calls get(5) and then remove(5) in that order and returns the fake's seed. For replace, it should check three cases. With save scripted to -1, replace(3) returns 3 and issues no remove. With save scripted to 4, replace(3) removes 3 and returns 4. With save scripted to 3, replace(3) removes nothing.

@@ -17,6 +17,12 @@
  * service's thread.
  */
 public interface IVideoPlayerService extends IInterface {
+
+    /**
+     * The id {@link #savePlaylistSeed()} returns when nothing is saved. It never names a saved
+     * playlist seed.
+     */
+    int NO_SAVED_ID = -1;
 
     /**
      * Creates a controller for a playlist, in place of the one the service holds. The result
@@ -57,16 +63,48 @@
     /**
      * Keeps the playlist seed of the controller, with its current item.
      *
-     * @return the id to get it back with, or -1 when there is no controller.
+     * @return the id to get it back with, or {@link #NO_SAVED_ID} (-1) when there is no
+     *         controller.
      */
     int savePlaylistSeed() throws RemoteException;
 
+    /**
+     * Gets a playlist seed kept by {@link #savePlaylistSeed()}. The seed stays kept.
+     *
+     * @param id the id the seed was saved with.
+     * @return the seed.
+     */
     PlaylistSeed getSavedPlaylistSeed(int id) throws RemoteException;
 
+    /**
+     * Forgets a playlist seed kept by {@link #savePlaylistSeed()}.
+     *
+     * @param id the id the seed was saved with.
+     */
     void removeSavedPlaylistSeed(int id) throws RemoteException;
 
     /**
+     * Gets a kept playlist seed and forgets it.
+     *
+     * @param id the id the seed was saved with, or {@link #NO_SAVED_ID}.
+     * @return the seed, or null when id is {@link #NO_SAVED_ID}.
+     */
+    PlaylistSeed takeSavedPlaylistSeed(int id) throws RemoteException;
+
+    /**
+     * Keeps the playlist seed of the controller in place of an earlier one. The earlier seed is
+     * forgotten only once the new one is kept, so a client that has no controller to save from
+     * still holds its earlier seed.
+     *
+     * @param previousId the id of the earlier seed, or {@link #NO_SAVED_ID}.
+     * @return the id of the new seed, or previousId when there is no controller.
+     */
+    int replaceSavedPlaylistSeed(int previousId) throws RemoteException;
+
+    /**
      * The service side. Local: {@link #asInterface(IBinder)} hands back the object itself.
+     * Taking and replacing saved playlist seeds are built here on the three calls that keep, get
+     * and forget them, so a service only implements those.
      */
     abstract class Stub extends Binder implements IVideoPlayerService {
 
@@ -81,5 +119,27 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public PlaylistSeed takeSavedPlaylistSeed(int id) throws RemoteException {
+            if (id == NO_SAVED_ID) {
+                return null;
+            }
+            PlaylistSeed playlistSeed = getSavedPlaylistSeed(id);
+            removeSavedPlaylistSeed(id);
+            return playlistSeed;
+        }
+
+        @Override
+        public int replaceSavedPlaylistSeed(int previousId) throws RemoteException {
+            int id = savePlaylistSeed();
+            if (id == NO_SAVED_ID) {
+                return previousId;
+            }
+            if (previousId != NO_SAVED_ID && previousId != id) {
+                removeSavedPlaylistSeed(previousId);
+            }
+            return id;
+        }
     }
 }
